The method that turns a skill response into a `Skill` does three jobs in one body: it walks the response, copies twelve fields for every list entry, and copies five more from `event_info`. The long runs of field assignments bury the few lines that decide what the caller gets, including the cases that end in a null result. Please tidy this so the overall flow can be read at a glance and each group of fields is kept on its own. This is purely a readability clean-up: every response must give the same result as today, null results included.

`getData` mixes two levels of detail. One level is structure: find `skill_list`, loop over it, find `event_info`, return `mSkill`, or fall into a catch and return null. The other is plain copying: twelve `optString` calls for each `Skill_Item` and five for the event fields on `mSkill`. The copying takes up most of the body and sits several blocks deep, so the loop's real job, adding one item per array entry, is hard to spot. The same goes for the `event_info` handling, whose most important property is explained in the comment above it: a missing object ends in a null result.

I want the two groups of assignments to live in two private static methods, `readItem` and `readEventInfo`, so that `getData` keeps only the structure. `readItem` takes the entry's `JSONObject` and returns a filled `Skill_Item`, which reduces the loop body to a single add. `readEventInfo` takes the event object and the `Skill` to fill, because those five values belong to the same `mSkill` that already carries the list. Having it return a new object would only force a second copy.

I considered a table of key names driven by a loop, since each key matches its field name. The targets are plain fields, though, so that would need reflection, which costs compile-time checking and is harder to follow than direct assignments. Folding the two catch blocks together is also tempting, but they are short, and the comment about malformed JSON belongs to one of them, so I leave them as they are. Replacing the reliance on `NullPointerException` with explicit checks would be a different kind of change: it would alter what gets printed, and it is easy to slip into a different result.

The null cases need the most care. `optJSONObject` gives null both for an absent key and for an array element that is not an object. Today such an element makes `skill.optString` throw, the exception is caught, and the whole result is null. If `readItem` quietly skipped or defaulted a null entry, the caller would suddenly receive a partial list. So it makes no check and lets the exception travel up into the try block that encloses the call. I put a short comment on it, because a later reader might otherwise see the missing check as an oversight. `readEventInfo` works the same way, and the existing comment stays above its call, where it remains true.

Take a response whose `data` holds a `skill_list` with one entry, `{"uid":"7","comment_num":"3"}`, and an `event_info` of `{"skill_id":"5"}`. Under the present lines the list gets one item with `uid` "7", `comment_num` "3" and empty strings for the other ten fields, while `skill_id` is "5" and the remaining four event fields are empty. With the helpers the same calls run with the same keys and the same defaults, so the result is identical. Now let `skill_list` be `[{"uid":"7"}, null]`. At present the first item is added, the second throws, and null comes back. Afterwards the throw happens inside `readItem`, one frame deeper, and null still comes back. Only the printed stack trace gains a frame.

Nothing outside this class has to change. `NetWorkGetter` returns the result of `JsonGetSkill_new.getData` directly, and that method's name, parameter and declared exception stay put. Both helpers are private, so nobody else can come to depend on them. They need no new import, since they use only types the method already works with.

A test should pin the behaviour and not the new layout. One case needs a full response with a distinct value for each of the seventeen fields, because the likeliest slip when moving assignments is a dropped or crossed key. Three more are worth having: an entry with absent keys giving empty strings, a null entry giving a null result, and a `data` object without `event_info` giving a null result. All of them should pass equally before and after.

@@ -27,31 +27,12 @@
 				JSONArray skill_list = data.optJSONArray("skill_list");
 				if (skill_list!=null)
 				for (int i = 0 ; i < skill_list.length(); i++ ){
-					JSONObject skill = skill_list.optJSONObject(i);
-					Skill_Item mSkill_Item = new Skill_Item();
-					mSkill_Item.skill_arc_id=skill.optString("skill_arc_id","");
-					mSkill_Item.uid=skill.optString("uid","");
-					mSkill_Item.realname=skill.optString("realname","");
-					mSkill_Item.skill_arc_content=skill.optString("skill_arc_content","");
-					mSkill_Item.skill_arc_pic=skill.optString("skill_arc_pic","");
-					mSkill_Item.skill_arc_video=skill.optString("skill_arc_video","");
-					mSkill_Item.skill_arc_dianqiu=skill.optString("skill_arc_dianqiu","");
-					mSkill_Item.skill_arc_jiqiao=skill.optString("skill_arc_jiqiao","");
-					mSkill_Item.skill_arc_xingxiang=skill.optString("skill_arc_xingxiang","");
-					mSkill_Item.skill_arc_addtime=skill.optString("skill_arc_addtime","");
-					mSkill_Item.touxiang=skill.optString("touxiang","");
-					mSkill_Item.comment_num=skill.optString("comment_num","");
-					mSkill.skill_list.add(mSkill_Item);
+					mSkill.skill_list.add(readItem(skill_list.optJSONObject(i)));
 				}
 				// Unlike JsonGetNumber_list, this reads wap_url and skill_logo instead of the time
 				// and rule fields; a missing event_info makes the result null through the caught
 				// NullPointerException.
-				JSONObject event_info = data.optJSONObject("event_info");
-	            mSkill.skill_id = event_info.optString("skill_id","");
-	            mSkill.skill_name = event_info.optString("skill_name","");
-	            mSkill.skill_banner = event_info.optString("skill_banner","");
-	            mSkill.wap_url = event_info.optString("wap_url","");
-	            mSkill.skill_logo = event_info.optString("skill_logo","");
+				readEventInfo(data.optJSONObject("event_info"), mSkill);
 			}
 			return mSkill;
 		} catch (JSONException e) {
@@ -62,4 +43,30 @@
 		}
 		return null;
 	}
+
+	// A null entry is left to throw, so getData returns null for the whole response.
+	private static Skill_Item readItem(JSONObject skill) {
+		Skill_Item mSkill_Item = new Skill_Item();
+		mSkill_Item.skill_arc_id=skill.optString("skill_arc_id","");
+		mSkill_Item.uid=skill.optString("uid","");
+		mSkill_Item.realname=skill.optString("realname","");
+		mSkill_Item.skill_arc_content=skill.optString("skill_arc_content","");
+		mSkill_Item.skill_arc_pic=skill.optString("skill_arc_pic","");
+		mSkill_Item.skill_arc_video=skill.optString("skill_arc_video","");
+		mSkill_Item.skill_arc_dianqiu=skill.optString("skill_arc_dianqiu","");
+		mSkill_Item.skill_arc_jiqiao=skill.optString("skill_arc_jiqiao","");
+		mSkill_Item.skill_arc_xingxiang=skill.optString("skill_arc_xingxiang","");
+		mSkill_Item.skill_arc_addtime=skill.optString("skill_arc_addtime","");
+		mSkill_Item.touxiang=skill.optString("touxiang","");
+		mSkill_Item.comment_num=skill.optString("comment_num","");
+		return mSkill_Item;
+	}
+
+	private static void readEventInfo(JSONObject event_info, Skill mSkill) {
+		mSkill.skill_id = event_info.optString("skill_id","");
+		mSkill.skill_name = event_info.optString("skill_name","");
+		mSkill.skill_banner = event_info.optString("skill_banner","");
+		mSkill.wap_url = event_info.optString("wap_url","");
+		mSkill.skill_logo = event_info.optString("skill_logo","");
+	}
 }
